After the user clears all play records, or deletes the last ones, the reloaded list is empty but the screen stays in edit mode. The delete and clear bar stays visible and the edit button still offers "complete", though nothing is left to edit. The screen should return to normal mode by itself.

Edit mode is entered and left only through the edit button's listener. Its else branch restores the button text, calls disableEdit on the adapter, clears MyPlayRecordListAdapter.isSelected and hides bottomBar. Delete and clear both end in a reloaded list: their onPostExecute cases call refreshData, which queries again. The query case then hands the new list to the adapter, updates the count label and notifies, but it never looks at mIsEdit. So after clearing, the list shows zero items while mIsEdit is still true and the bottom bar is still shown. The delete and clear buttons stay on screen but do nothing useful, and the user has to press the edit button to get out.

I move the body of that else branch into a private exitEditMode method and call it from the listener, so leaving edit mode has one definition. The query branch of onPostExecute then calls it when mIsEdit is true and the reloaded mListItem is empty. I put the check in the query result rather than in the delete and clear cases. Those cases only start another query, and only the query result knows whether anything is left. A partial delete that leaves rows keeps the user in edit mode. I place the call before the existing notifyDataSetChanged, so one notify redraws the rows without edit state.

Edge cases. On the initial query mIsEdit is false, so an empty first result changes nothing. An error result goes to the error case and leaves mode and list as they are. The listener still toggles mIsEdit to false before calling exitEditMode, and setting it false again there is harmless. The query branch already calls mListItem.size(), so checking isEmpty adds no new assumption about the download result. A test should check three things: clearing a non-empty list ends with bottomBar GONE, mIsEdit false and isSelected empty; deleting two of three rows keeps edit mode on; and the edit button still toggles both ways.

Example: with three records in edit mode, pressing clear and confirming now ends with the label at zero items and the bar still visible. After the change, the same steps end with the bar hidden and the edit button showing the user_center_edit text. Deleting one of three records shows two rows and stays in edit mode, both before and after.

@@ -188,17 +188,25 @@
                     mItemListadapter.enableEdit();
                     bottomBar.setVisibility(View.VISIBLE);
                 } else {
-                    mBtnEdit.setText(context.getResources().getString(R.string.user_center_edit));
-                    mItemListadapter.disableEdit();
-                    // Leaving edit mode discards every selection, so a later delete never uses
-                    // stale positions.
-                    MyPlayRecordListAdapter.isSelected.clear();
-                    bottomBar.setVisibility(View.GONE);
+                    exitEditMode();
                 }
                 mItemListadapter.notifyDataSetChanged();
             }
         }
     };
+
+    /**
+     * 退出编辑状态
+     */
+    private void exitEditMode() {
+        mIsEdit = false;
+        mBtnEdit.setText(context.getResources().getString(R.string.user_center_edit));
+        mItemListadapter.disableEdit();
+        // Leaving edit mode discards every selection, so a later delete never uses
+        // stale positions.
+        MyPlayRecordListAdapter.isSelected.clear();
+        bottomBar.setVisibility(View.GONE);
+    }
     /**
      * delete按钮监听
      */
@@ -339,6 +347,10 @@
             case query:
                 mItemListadapter.setMListItem(mListItem);
                 tv.setText(context.getResources().getString(R.string.user_total)+mListItem.size()+context.getResources().getString(R.string.user_single));
+                // An empty result leaves nothing to edit, so edit mode is closed as well.
+                if (mIsEdit && mListItem.isEmpty()) {
+                    exitEditMode();
+                }
                 mItemListadapter.notifyDataSetChanged();
                 break;
             case delete:
